Every reload of the pre-sale list blanks the screen first. httpGetData empties the sections before the request goes out, so a failed swipe refresh, an error reply or a lost connection leaves the user with nothing where there was a good list. After a subscribe toggle the list also vanishes and comes back without its scroll position. Keep the current sections on screen until a successful reply replaces them, and hold the reading position across that replacement. If a reload fails, the old sections should stay usable. A load with nothing to show behaves as today.

The trouble starts at the top of httpGetData. Before any request exists, it calls list.clear() and adapter.notifyDataSetChanged(), whatever the reason for the load. The list is the adapter's backing data, so from that moment the screen has no sections. Only a successful reply puts some back, through list.addAll and refresh. Every other outcome leaves the user with less than before the reload, although nothing about the old sections has become wrong.

The failure path makes this concrete. Say five sections are up and the user swipes to refresh. Today the list goes from 5 entries to 0 at once. If the reply arrives with what equal to -1, the handler calls httpView.setStatus(2), and the five sections are gone until another load succeeds. With the new lines the list still holds 5 when that message arrives, the check on list.isEmpty() is false, and the load view is left alone.

Replies that arrive but carry an error have the same flaw. A missing body or a nonzero inner code goes to HttpHandler.throwError and never reaches the branch that fills the list, so the list stays as empty as httpGetData left it. Those branches need no change of their own. Once the clearing no longer happens up front, they leave the earlier sections in place, and the error is still raised exactly as it is now.

There is a second weakness in the split between clearing and filling. If two loads overlap, both clear first and both append later. With two replies of three sections each, all with brands, the list today goes 0, then 3, then 6, with every section doubled. When the reply itself does the replacing, it holds 3 after the first and 3 after the second. I want the swap to be one step for that reason too, beyond the blank screen.

So refresh takes over the whole replacement. It receives the sections of the reply, keeps those that have brands in a local list, and then clears and refills the shared list in one go, followed directly by notifyDataSetChanged. All of that runs within the handling of a single message, so the list view has no chance to lay out a half-changed list. Filtering into a local list also replaces the backwards removal loop, with the same sections surviving in the same order.

I considered keeping a backup copy in httpGetData and restoring it on failure. That needs a restore on every unsuccessful branch, it still blanks the list while the request runs, and it does nothing for overlapping loads. Creating a new adapter for each reply is another route, but it would throw away the list view's state, which is the opposite of what I am after. Delaying the clear until there is something to put in its place is smaller and covers all the cases.

One case needs care: a reply with inner code 0 whose sections are null. At present that ends with an empty list, because the clearing has already happened and the null check skips the rest. If I kept that check, the old sections would now stay up after the server has said there are none. The handler therefore passes the value on regardless, and refresh treats null as no sections, so the list ends up empty as it does now.

For the reading position, refresh notes the first visible position and the top of the first row before touching the data, and sets them again after the groups are expanded. The order matters, because the rows of a group only count once it is expanded. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding itself. This only happens when there were sections before; a first fill has no position worth keeping.

Take a list whose first visible position is 14 with that row's top at -20 and no padding. After a subscribe toggle the reply has the same rows, and the list returns to position 14 at offset -20. If the reply has shrunk so that the list counts 9 rows in all, Math.min gives 8, the last row. The position is a plain row index, so if the server moves brands between sections, the row at that index may be a different brand. I accept that.

A few loads should still start from nothing, and isInit, so far accepted but not read, is the natural switch. The first load probably passes it as true. If the view is rebuilt while the fragment object survives, the new list view would have collapsed groups over old data until a reply came, so emptying there is right. The catch block in refresh also relies on the next fetch clearing the list, so it now passes true for isInit and keeps that recovery.

The loading state follows from the same idea. httpGetData switches the load view to status 1 only when isSubscribe is false and the list is empty. With sections on screen, I expect status 1 would cover them, which would defeat the purpose. The dialog still shows whenever the swipe spinner is not running, so a reload is never without an indicator. Retrying from status 2 starts with an empty list, since that status is now only set in that case, and so it behaves as before.

The call to adapter.cleanAnimImageList() moves along with the data. Today it comes right before the clear in httpGetData; I keep it right before each clear, so it now runs in refresh and in the isInit branch. Calling it at request time would touch the adapter's image bookkeeping while the old rows are still in use. I have not checked what that method does inside the adapter, but keeping it next to the clear is the cautious choice either way.

Two consequences deserve a check. On what -1 with sections present, this handler says nothing beyond closing the indicators, so the user learns of the failure only if HttpHandler reports it, which it probably does. And if the reload after a successful toggle fails, the old sections may still show the earlier subscription state until the next good load. That is milder than an empty screen, and a swipe corrects it. An older reply that lands late can cause the same for a moment.

Tests should pin the outcomes of a reload with sections present: what -1, a null body and a nonzero inner code each leave the same sections, and only an empty list reaches status 2. A successful reply replaces them without doubling when sent twice, drops a section with no brands, and empties the list when the sections are null. One more should check the clamped position after a shorter reply. BranchOldFragmentActivity only calls newInstance with the data value from its intent, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu category's pre-sale sections as a list of groups that are always expanded, under
- * a fixed header, and lets the user subscribe to or unsubscribe from a brand. httpGetData clears
- * the shared list, shows the loading state and posts a SellsoonListRequest; the reply comes back
- * through handler, which appends the sections and calls refresh. refresh drops groups with no
- * brands and expands the rest. A subscribe toggle in the adapter goes through httpChangeSubscribe
+ * a fixed header, and lets the user subscribe to or unsubscribe from a brand. httpGetData shows
+ * the loading state and posts a SellsoonListRequest while the current sections stay on screen; the
+ * reply comes back through handler, which hands the sections to refresh. refresh replaces the old
+ * sections, drops groups with no brands, expands the rest and keeps the scroll position. A failed
+ * load leaves the list as it was. A subscribe toggle in the adapter goes through httpChangeSubscribe
  * to handlerSubscribe, and a successful change reloads the list. The views built in onCreateView
  * must exist before onActivityCreated starts the first load.
  */
@@ -37,6 +38,7 @@
 import com.solrotia.market.widget.WidgetHttpLoadView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SellsoonListFragment extends BaseFragment {
@@ -47,8 +49,9 @@
 	private ExpandableListView listView;
 	private SellsoonAdapter adapter;
 	/**
-	 * This list is the adapter's backing data: httpGetData clears it, handler fills it and refresh
-	 * prunes it, and each change is followed by notifyDataSetChanged.
+	 * This list is the adapter's backing data: refresh replaces its content when a load succeeds,
+	 * httpGetData empties it only for a load that starts from scratch, and each change is followed
+	 * by notifyDataSetChanged.
 	 */
 	private List<SellsoonBean> list = new ArrayList<SellsoonBean>();
 	private SwipeRefreshLayout swipRefresh;
@@ -143,34 +146,50 @@
 		httpGetData(false, true);
 	}
 
-	private void refresh(){
-
-		// The loop walks backwards so that removing index i does not shift items not yet visited.
-		// For example, with three groups where 0 and 1 have no brands, i=2 is kept, then i=1 and
-		// i=0 are removed.
-		int groupCount = list.size();
-		for(int i = groupCount - 1; i >= 0; i --)
+	/**
+	 * Puts the sections of a successful reply in the place of those on screen. Sections with no
+	 * brands are left out, and null counts as a reply without sections.
+	 */
+	private void refresh(Collection<? extends SellsoonBean> sections){
+
+		List<SellsoonBean> filled = new ArrayList<SellsoonBean>();
+		if(sections != null)
 		{
-			if(list.get(i).getSellsoonbrands().size() == 0)
-				list.remove(i);
+			for(SellsoonBean section : sections)
+			{
+				if(section.getSellsoonbrands().size() > 0)
+					filled.add(section);
+			}
 		}
 		
+		// The position has to be read before the data changes. setSelectionFromTop adds the top
+		// padding itself, so it is taken off here.
+		boolean keepPosition = !list.isEmpty();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		adapter.cleanAnimImageList();
+		list.clear();
+		list.addAll(filled);
 		
 		try
 		{
 			adapter.notifyDataSetChanged();
-			// The count is read again from the adapter after pruning, and each remaining group is
-			// expanded.
-			groupCount = adapter.getGroupCount();
+			int groupCount = adapter.getGroupCount();
 			for(int i=0; i<groupCount; i++){
 				listView.expandGroup(i);
 			}
+			// Rows of a group only count once it is expanded, so the position is set last. The new
+			// sections can have fewer rows than the old ones.
+			if(keepPosition)
+				listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// If notifying or expanding throws, the whole list is fetched again, and that fetch
-			// clears the list first.
-			httpGetData(false, false);
+			// If notifying or expanding throws, the whole list is fetched again, and isInit makes
+			// that fetch clear the list first.
+			httpGetData(false, true);
 		}
 		
 	}
@@ -195,11 +214,13 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
-			// what -1 puts the load view in status 2 and what 1 puts it in status 0 before the
-			// body is parsed; any other what only closes the spinner and dialog.
+			// what -1 puts the load view in status 2 if there are no sections to fall back on, and
+			// what 1 puts it in status 0 before the body is parsed; any other what only closes the
+			// spinner and dialog.
 			switch (msg.what) {
 			case -1:
-				httpView.setStatus(2);
+				if(list.isEmpty())
+					httpView.setStatus(2);
 				break;
 			case 1:
 				httpView.setStatus(0);
@@ -217,13 +238,9 @@
 								new CustomHttpException(4, response.getData()
 										.getMsg()));
 					}else{
-						if(response.getData().getSellsoonsections() != null)
-						{
-							// httpGetData cleared the list before the request was sent, so this
-							// append replaces the earlier sections.
-							list.addAll(response.getData().getSellsoonsections());;
-							refresh();							
-						}
+						// A successful reply without sections is passed on too, so that it empties
+						// the list instead of leaving the earlier sections up.
+						refresh(response.getData().getSellsoonsections());
 					}
 				}
 				break;
@@ -283,22 +300,22 @@
 	};
 
 	/**
-	 * isSubscribe only stops the load view from switching to status 1. isInit is accepted but not
-	 * read.
+	 * isSubscribe only stops the load view from switching to status 1. isInit starts from scratch
+	 * and empties the list at once; any other load keeps the current sections until refresh
+	 * replaces them.
 	 */
 	private void httpGetData(boolean isSubscribe , boolean isInit){
-		if(adapter != null)
+		if(isInit){
 			adapter.cleanAnimImageList();
-		
-		if(list != null){
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
 		
 		// When a swipe refresh started the call, its spinner is the only indicator; otherwise the
-		// dialog is shown as well.
+		// dialog is shown, and the load view switches to status 1 if there are no sections it
+		// could hide.
 		if(!swipRefresh.isRefreshing()){
-			if (!isSubscribe )
+			if (!isSubscribe && list.isEmpty())
 				httpView.setStatus(1);
 			dialog.show();
 		}
